The points-record list shows wrong data when rows are recycled. If a record has no second subtitle, or a record type the app does not know, the row keeps the subtitle text, amount and visibility left by whatever record the view showed before. A record with an empty or missing subtitle also shows an empty key/value line. A subtitle with more than one full-width colon loses everything after the second colon.

Every row should show only its own record:
- a missing or empty subtitle hides its line;
- an unknown type shows its amount unsigned with no subtitle lines;
- the value keeps all text after the first colon.

The adapter binds one row of the points history. It sets the main title and the creation time, then runs an if/else-if chain on `recordType`. The chain compares `Integer.valueOf(1)`, `Integer.valueOf(2)` and `Integer.valueOf(3)` against the boxed primitive. Types 1 and 2 make both subtitle layouts visible and call `bindSubTitleOne` and `bindSubTitleTwo`. Type 1 prefixes the amount with "+", type 2 uses the number as it is, and type 3 hides both layouts and prefixes "-". Any other value matches no branch. The existing comment already admits that such a row only gets its title and time.

That matters because this is a recycled list adapter. A holder that last showed a type 1 record with amount "+10" and is then bound to a type 4 record keeps "+10" and the visibility of its subtitle rows. The row then shows the wrong amount next to the right title.

The subtitle binders have the same kind of gap. Both start with `if (subTitle == null) return;`, and the comment says this leaves the views with whatever text they held. Take a holder that showed a type 1 record with subTitleTwo "A：B". Now bind a type 1 record whose subTitleTwo is null. Today `layoutTwo` is made VISIBLE and the row still reads "A：" and "B" from the earlier record. An empty string is no better: it has no colon, so the key becomes "" and the value "", yet the layout is visible and shows a blank line.

The split is lossy as well. `split("：", -1)` followed by `parts[0]` and `parts[1]` means "A：B：C" shows "A：" and "B"; the "C" is silently dropped, as the comment itself notes. A value like a time or a ratio that contains the full-width colon would be cut short.

Last, `bindSubTitleOne` and `bindSubTitleTwo` have the same code apart from their names and comments. Any fix would have to be made twice.

I want binding to be total: every path writes the amount, both layouts' visibility and both subtitle rows. One option is to patch each branch of the current chain, for example by adding an else branch and clearing text before the early return. That keeps two copies of the parsing and spreads the visibility logic over three branches. I would rather restructure.

A switch on `recordType` decides only whether subtitle rows can appear at all. Types 1 and 2 bind both rows through a private helper that takes the layout together with its key and value views. Every other type, including 3, hides both layouts. The amount text moves out of the branches into a small static formatter keyed on the same type. It returns "+" for 1 and "-" for 3, and the number as it is for 2 and for anything unknown. So an unknown type now shows an unsigned amount instead of a stale one. I think that is the most honest choice: inventing a sign would be guessing. The boxed `Integer.valueOf(...).equals` comparisons go away with the chain, so their comment goes too.

The row helper hides the layout and clears both texts when the subtitle is null or empty; otherwise it makes the layout VISIBLE and parses. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Parsing lives in one private `bindSubTitle`. It looks for the first full-width colon with `indexOf`. If found, the key is everything up to and including that colon and the value is the rest. Otherwise the whole string is the key and the value is empty.

This keeps today's output for the common shapes:
- "A：B" still gives "A：" and "B".
- "A：" still gives "A：" and "".
- "：A" still gives "：" and "A".
- "A：B：C" now gives "A：" and "B：C".

`bindSubTitleOne` and `bindSubTitleTwo` are public and final, so I keep both names and signatures and let them delegate to the shared parser. Their other change in behaviour: a null subtitle now clears both views instead of returning and leaving old text. That is the point of the change, and it is what any caller would want from a binding method. The activity only constructs the adapter, so nothing there depends on the adapter's internals.

For the amount I pass `String.valueOf(item.getPointNum())` into the formatter. This compiles whether the getter returns a number or a string. It also yields "null" for a null value, just as the old string concatenation did, so "+" + null still reads "+null" and type 2 still reads "null". I don't change how a known type's amount looks.

Two worked cases:
- A holder previously bound to a type 1 record with "+10", now bound to type 4 with pointNum 5. Today it shows "+10" and both old subtitle rows. Afterwards it shows "5" and both layouts are GONE.
- A type 2 record with subTitleOne "A：B：C" and subTitleTwo "". Today row one reads "A：" and "B", and row two is visible and blank. Afterwards row one reads "A：" and "B：C", and row two is hidden.

The class header comment describes the binding and the colon split. I update it to say that every view is written on each bind, that an empty subtitle hides its row, and that only the first colon separates key from value.

A test should pin down several things:
- The amount text for types 1, 2, 3 and an unknown type.
- That a second bind of the same holder with a null or empty subtitle hides the row and clears the texts.
- The key/value pairs for the four subtitle shapes above.
- That `bindSubTitleOne` called with null leaves both views empty.

@@ -1,10 +1,13 @@
 /*
  * Binds one points-record row: the main title and creation time are set first, then the record
- * type decides how the point amount is signed and whether the two key/value subtitle rows are
- * shown. Each subtitle string is split at its full-width colon into a key label and a value label.
+ * type decides how the point amount is signed and whether the two key/value subtitle rows may be
+ * shown. Rows are recycled, so every bind writes the amount and both subtitle rows; a missing or
+ * empty subtitle hides its row. Each subtitle string is split at its first full-width colon into
+ * a key label and a value label.
  */
 package com.dornevia.duanju.view.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,58 +42,71 @@
         missionTitle.setText(item.getMainTitle());
         tvTime.setText(item.getCreateTime());
 
-        // recordType is a primitive int, so each equals call boxes it before comparing; values
-        // other than 1, 2 and 3 match no branch, and only the title and time are set.
+        // Every path writes the amount and both subtitle rows, so nothing is left over from the
+        // record this recycled holder showed before.
         int recordType = item.getRecordType();
 
-        if (Integer.valueOf(1).equals(recordType)) {
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            bindSubTitleOne(keyOne, valueOne, item.getSubTitleOne());
-            bindSubTitleTwo(keyTwo, valueTwo, item.getSubTitleTwo());
-            tvAdd.setText("+" + item.getPointNum());
-        } else if (Integer.valueOf(2).equals(recordType)) {
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            bindSubTitleOne(keyOne, valueOne, item.getSubTitleOne());
-            bindSubTitleTwo(keyTwo, valueTwo, item.getSubTitleTwo());
-            // Type 2 adds no sign, so any sign comes from the number itself; type 1 prefixes "+",
-            // and type 3 prefixes "-" and hides both subtitle rows.
-            tvAdd.setText(item.getPointNum() + "");
-        } else if (Integer.valueOf(3).equals(recordType)) {
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.GONE);
-            tvAdd.setText("-" + item.getPointNum());
+        switch (recordType) {
+            case 1:
+            case 2:
+                bindSubTitleRow(layoutOne, keyOne, valueOne, item.getSubTitleOne());
+                bindSubTitleRow(layoutTwo, keyTwo, valueTwo, item.getSubTitleTwo());
+                break;
+            default:
+                // Type 3 and unknown types show no subtitle rows.
+                layoutOne.setVisibility(View.GONE);
+                layoutTwo.setVisibility(View.GONE);
+                break;
         }
+        tvAdd.setText(formatPointNum(recordType, String.valueOf(item.getPointNum())));
 
     }
 
     public final void bindSubTitleOne(TextView tvKey, TextView tvValue, String subTitle) {
-        // A null subtitle returns early, leaving both views with whatever text they already held.
-        if (subTitle == null) return;
-        if (subTitle.contains("：")) {
-            // The -1 limit keeps trailing empty strings, so a string that contains the colon
-            // always gives at least two parts: "A：B" shows "A：" and "B", "A：" shows "A：" and "",
-            // and in "A：B：C" the "C" is dropped.
-            String[] parts = subTitle.split("：", -1);
-            String key = parts[0];
-            String value = parts[1];
-            tvKey.setText(key + "：");
-            tvValue.setText(value);
-        } else {
-            tvKey.setText(subTitle);
-            tvValue.setText("");
+        bindSubTitle(tvKey, tvValue, subTitle);
+    }
+
+    public final void bindSubTitleTwo(TextView tvKey, TextView tvValue, String subTitle) {
+        bindSubTitle(tvKey, tvValue, subTitle);
+    }
+
+    private static String formatPointNum(int recordType, String pointNum) {
+        switch (recordType) {
+            case 1:
+                return "+" + pointNum;
+            case 3:
+                return "-" + pointNum;
+            default:
+                // Type 2 and unknown types add no sign; any sign comes from the number itself.
+                return pointNum;
         }
     }
 
-    public final void bindSubTitleTwo(TextView tvKey, TextView tvValue, String subTitle) {
-        if (subTitle == null) return;
-        if (subTitle.contains("：")) {
-            String[] parts = subTitle.split("：", -1);
-            String key = parts[0];
-            String value = parts[1];
-            tvKey.setText(key + "：");
-            tvValue.setText(value);
+    private void bindSubTitleRow(LinearLayout layout, TextView tvKey, TextView tvValue, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            // A missing subtitle hides its row instead of showing an empty or stale line.
+            layout.setVisibility(View.GONE);
+            tvKey.setText("");
+            tvValue.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindSubTitle(tvKey, tvValue, subTitle);
+    }
+
+    private void bindSubTitle(TextView tvKey, TextView tvValue, String subTitle) {
+        // A null subtitle clears both views so no text from a recycled row remains.
+        if (subTitle == null) {
+            tvKey.setText("");
+            tvValue.setText("");
+            return;
+        }
+        int colon = subTitle.indexOf('：');
+        if (colon >= 0) {
+            // Only the first full-width colon separates key from value: "A：B" shows "A：" and
+            // "B", "A：" shows "A：" and "", and "A：B：C" shows "A：" and "B：C".
+            tvKey.setText(subTitle.substring(0, colon + 1));
+            tvValue.setText(subTitle.substring(colon + 1));
         } else {
             tvKey.setText(subTitle);
             tvValue.setText("");
